If an entry in the sort-options response lacks its "Key" or "ImageUrl", its label is still kept while the later fields are not. The label, key, url and checked lists then drift out of step. Every later option gets paired with the wrong key or image, and the lists end up with different sizes. An incomplete option should be dropped entirely so that index i keeps describing one option in all four lists.

The class documents that index i in labels, keys, urls and checked describes the same option, and the order screen relies on this. It hands labels, checked and urls to the adapter and the keys to the order logic separately. Inside the loop in getResults, however, each field is appended as soon as it is read. labels.add runs before "Key" is fetched, and keys.add runs before "ImageUrl" is fetched. If getString throws for a later field, the catch swallows the exception, but the earlier lists have already grown. The comment on checked describes exactly this ordering. checked is safe because it comes last, but labels and keys are not.

Take a response whose Options array is [{"Label":"Price"}, {"Label":"Date","Key":"date","ImageUrl":"d.png"}]. Today that yields labels = [Price, Date], keys = [date], urls = [d.png] and checked = [false]. Position 0 in the adapter shows "Price", but the key and image behind it belong to "Date". The label list is also longer than checked, so the adapter probably indexes past the end of checked for the second row. With the fix, the first entry is skipped as a whole. The result is labels = [Date], keys = [date], urls = [d.png] and checked = [false]. A fully valid response gives the same lists as before, in the same order.

I considered two other routes. One is to remove the partial entries from the lists in the catch block. That would need to know how far the loop got, and it is easy to get wrong. The other is to set showAlerta on a bad entry, but that changes what the caller shows the user, and the task does not ask for it. The clean approach is to read all three strings first and append only when every read succeeded. I move the reading into a small private helper that returns the three values or null. This keeps the loop simple and puts the all-or-nothing rule in one place. The helper also fetches the JSONObject once instead of three times. An entry that is not an object at all was already skipped cleanly, and it still is, because getJSONObject throws inside the same try.

Silent skipping stays as it is, matching the present empty catch. execute still appends to earlier results without resetting, as its comment says, and that is untouched. The comment on checked becomes misleading once the three strings are no longer added one by one, so I rewrite it to describe the new guarantee. The public getters, the URL that is built and the parsing of "Options" stay as they are.

A test should feed an array in which an entry lacks "Key", another lacks "ImageUrl", and one is not an object. It should then assert that all four lists have equal size and that labels.get(i) lines up with keys.get(i) and urls.get(i) for every surviving option.

@@ -76,14 +76,17 @@
 		
 		if(itemsArray != null) {
 			for(int i = 0; i < itemsArray.length(); i++){	
-				try{
-					labels.add(itemsArray.getJSONObject(i).getString("Label"));
-					keys.add(itemsArray.getJSONObject(i).getString("Key"));
-					urls.add(itemsArray.getJSONObject(i).getString("ImageUrl"));
-					// checked holds the per-option selection state, which starts unselected. It is
-					// added last, so it only gets an entry once all three strings were read.
+				String[] option = readOption(itemsArray, i);
+				
+				// An option is only kept when its label, key and image url were all read, so the
+				// four lists always grow together and stay aligned by index.
+				if(option != null){
+					labels.add(option[0]);
+					keys.add(option[1]);
+					urls.add(option[2]);
+					// checked holds the per-option selection state, which starts unselected.
 					checked.add(false);
-				}catch(Exception e){ }
+				}
 			}
 		}
 	}
@@ -120,4 +123,21 @@
 
 		return jObject.getJSONArray("Options");
 	}
+	
+	/**
+	 * Reads label, key and image url of the option at index, in that order. Returns null when the
+	 * entry is not a JSON object or one of the three fields cannot be read.
+	 */
+	private String[] readOption(JSONArray itemsArray, int index){
+		try{
+			JSONObject item = itemsArray.getJSONObject(index);
+			String label = item.getString("Label");
+			String key = item.getString("Key");
+			String imageUrl = item.getString("ImageUrl");
+			
+			return new String[]{ label, key, imageUrl };
+		}catch(Exception e){
+			return null;
+		}
+	}
 }
